The close button that variant 0 of ListContentLambda draws is always 24 by 24. That is a small target to hit, and a screen with more room has no way to ask for a larger one, because the number is fixed in the body. Whoever builds that variant should be able to choose the button's size through an additional constructor. A size of zero or less should be refused with an IllegalArgumentException. Code that gives no size must still get 24, and a size that changes between recompositions has to show on screen.

In the icon button branch, the modifier comes from ComposeCalls.size with the literal 24, and the comment below says the button is 24 by 24. Nothing the constructor takes can influence that. The color and the changed flags already come from the caller, but the size, like the choice of icon, is a visible property of this button that is nailed down. Material guidance asks for touch targets of about 48, so a roomier layout has a fair reason to want more than 24.

The natural place for the value is a final int field next to changed and color, read in invoke as those two are. An int also fits the existing call: the literal passed to ComposeCalls.size today is an int, so an int variable is accepted wherever that literal is, even if the parameter is a wider numeric type. I name the 24 as a constant, so that both constructors that take no size share a single default.

Replacing the literal is not enough, though. The IconButton call passes 196656 as its changed flags, which is 196608 plus 48. The 48 sits in the modifier's slot and declares it static, meaning it never differs between compositions. That is true of a modifier built from a literal, but false once the size comes from a field. The 196608 marks the content slot as static and can stay, since the content argument is still built in the same way. So the flags become 196608, which leaves the modifier's slot undecided and makes IconButton compare it itself.

A concrete case shows why this matters. Say the host first builds the lambda with size 24 and later with 40, while the click callback stays the same remembered instance. With 196656 kept, IconButton is told that the modifier cannot have changed, finds nothing else different and may skip, so the button stays at 24. With 196608 it compares a modifier of 24 with one of 40, sees the difference and lays out again. When the size does not change, size modifiers compare by value, so the button can still skip. The default mask of 28 is unaffected, because the modifier is already passed explicitly.

The constructor signature needs some care. The obvious choice is to append the size to the existing five parameters, but the general constructor already takes six: three objects, then a long and two ints. Ints widen to long, so a call with two states, a handler and three int arguments would fit both signatures, and neither would be more specific. Code that compiles today could then become ambiguous. With the size in front, the fourth parameter is a MutableState in one constructor and a long in the other, so no argument list fits both. It reads a little unusually, and the Javadoc gives the reason.

The existing five-argument constructor keeps its signature and delegates with the default, so its callers still get a 24 by 24 button. The general constructor has to assign the new final field as well. It can be called with variant 0, so it gets the same default and not a zero, which would collapse the button. I add that to its comment.

A zero or negative size is a programming mistake, and I prefer to reject it where the lambda is built, since a button that silently vanishes is harder to trace. A size of 0 therefore throws IllegalArgumentException with the text "buttonSize must be positive: 0", while 1 is accepted. I set no upper limit, because the layout is the better judge of that. The icon itself is drawn by OverflowMenuLambda, which receives only the flags, its variant and the color, so it probably keeps its own size inside a larger button. That still has to be checked on a screen.

Tests should pin down that the five-argument and general constructors both leave the size at 24, that 40 is stored as given, and that 0 and -1 throw. The most valuable one is a Compose UI test that switches the size from 24 to 40 with the same states and handler and measures the button afterwards, since it alone guards the change to the flags.

@@ -30,10 +30,32 @@
     public final Object secondary;
     public final int changed;
     public final long color;
+    // Width and height of the icon button that variant 0 draws, in the unit ComposeCalls.size takes.
+    // The other variants ignore it.
+    public final int buttonSize;
 
+    // Used by the constructors that take no button size.
+    private static final int DEFAULT_BUTTON_SIZE = 24;
+
+    /** Variant 0 with the default icon button size. */
     public ListContentLambda(MutableState showMenu, ViewModelActionHandler eventSink, MutableState showDialog, int changed, long color) {
+        this(DEFAULT_BUTTON_SIZE, showMenu, eventSink, showDialog, changed, color);
+    }
+
+    /**
+     * Variant 0 with a chosen icon button size. The size comes first so that no call can match both
+     * this constructor and the general one, which takes six arguments as well.
+     *
+     * @param buttonSize width and height of the button, must be above zero
+     * @throws IllegalArgumentException if buttonSize is zero or negative
+     */
+    public ListContentLambda(int buttonSize, MutableState showMenu, ViewModelActionHandler eventSink, MutableState showDialog, int changed, long color) {
         super(2);
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.variant = 0;
+        this.buttonSize = buttonSize;
         this.primary = showMenu;
         this.tertiary = eventSink;
         this.secondary = showDialog;
@@ -64,13 +86,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    androidx.compose.ui.Modifier sizeModifier = app.bridge.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 24);
+                    androidx.compose.ui.Modifier sizeModifier = app.bridge.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, this.buttonSize);
                     long colorValue = this.color;
                     int changedValue = this.changed;
-                    // The button is 24 by 24 and draws the close icon through OverflowMenuLambda
-                    // variant 1. The stored flags go in unshifted, and that body shifts them
-                    // itself.
-                    IconButtonKt.IconButton(onClick, sizeModifier, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(466076912, true, new OverflowMenuLambda(changedValue, 1, colorValue), composer, 54), composer, 196656, 28);
+                    // The button is buttonSize wide and high and draws the close icon through
+                    // OverflowMenuLambda variant 1. The stored flags go in unshifted, and that
+                    // body shifts them itself.
+                    // 196608 marks only the content as static. The modifier depends on buttonSize,
+                    // so IconButton has to compare it, or a new size could be skipped.
+                    IconButtonKt.IconButton(onClick, sizeModifier, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(466076912, true, new OverflowMenuLambda(changedValue, 1, colorValue), composer, 54), composer, 196608, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,11 +121,13 @@
 
     /**
      * General constructor. The argument order here is first, second, third, but case 1 reads
-     * tertiary as the style and secondary as the modifier.
+     * tertiary as the style and secondary as the modifier. The icon button of variant 0 gets its
+     * default size here.
      */
     public ListContentLambda(Object first, Object second, Object third, long color, int changed, int variant) {
         super(2);
         this.variant = variant;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
